Make each tap on the quick settings tile count exactly once and take effect as a whole. Today two quick taps can both read the same stored flag and do the same thing, so the second tap is lost. A toggle that is cancelled halfway can also leave the service started or stopped while the stored flag and the tile still say the opposite. Quick taps should be applied in turn, each acting on the result of the one before. A toggle that has begun switching the service should finish even if its scope is cancelled. A single uninterrupted tap should behave as it does now.

After setup, a tap puts an intent for ForegroundService in intentHolder, reads the stored flag with isEnabled().first(), then either stops the service and saves false or starts it and saves true. Last, it sets the tile state and calls updateTile. These steps depend on each other, yet nothing holds them together. The read is a suspension point and setEnabled is probably one too, so both another tap and a cancellation can come in between.

The first problem is overlap. QSTileService constructs a TileToggleJob with itself, an intentHolder and a tile, and most likely does so for every click, so two quick taps are two jobs with no knowledge of each other. Take a stored flag of false. Under the present lines both jobs can read false before either saves, both call startForegroundService, and both save true. The user taps on and then off, and ends up on. With the toggles in turn, the first job reads false, starts the service and saves true; the second then reads true, stops the service and saves false.

The second problem is a toggle cut short. Take a stored flag of true and a scope cancelled while setEnabled(false) is suspended. stopService has already run, but the flag may still be true and updateTileState is never reached. The next tap then reads true and stops a service that is already stopped, so to the user it does nothing but show the tile as off. In the new code the same cancellation arrives during work that ignores it: false is saved, the tile is shown as off and refreshed, and the next tap reads false and starts the service.

For the overlap I use a coroutine Mutex in a companion object. It has to be shared by the whole class, since a lock per instance would protect nothing when each tap has its own job. A mutex suspends instead of blocking, which matters if the scope runs on the main thread. Ignoring a tap while another is in flight would be simpler, but it would still lose the second tap, which is the very thing that is wrong.

For the cancellation I wrap only the switching part in withContext(NonCancellable). Waiting for the lock and reading the flag stay cancellable, because up to then neither the service, the flag nor the tile has been touched. It also means that a flag read which never delivers cannot pin a cancelled job and hold the lock for good. NonCancellable brings no dispatcher of its own, so the work stays on the thread or pool it uses today.

With that boundary in place the switching reads better as its own function taking the wanted state. The two branches differ only in starting or stopping the service and in the boolean they pass on, so switchTo picks the service call and then passes the same value to setEnabled and updateTileState. The order stays service, flag, tile state, refresh. The held intent is still stored before the flag is read, so another holder of the same Ref sees it at the same step as before.

Some limits remain. If startForegroundService throws, the exception still leaves run before the flag is saved, and withLock releases the lock on the way out, so later taps are not stuck. A toggle that outlives its scope may call updateTile after the tile has stopped listening; I expect that to be harmless, but it is worth trying on a device. The lock also covers only these jobs, so any other code that writes the flag is outside it. And the ordering relies on setEnabled returning only once the value can be read back, which has to be checked in the repository.

A test should pin down both cases with a fake repository whose setEnabled can be held open. Two jobs launched together from false should give one start, one stop and a final false. A job cancelled while setEnabled(false) is held should still save false and refresh the tile once released. A third check is that a job cancelled while waiting for the lock touches neither the service nor the flag.

@@ -4,6 +4,10 @@
  * or stops ForegroundService to match, sets the tile state and refreshes the tile. intentHolder is
  * a shared reference, so the intent that run stores in it stays visible to any other holder of the
  * same Ref.
+ *
+ * Toggles run one at a time across all jobs, so quick taps are applied in turn. Once a toggle has
+ * begun to switch the service, it also saves the flag and updates the tile, even if its scope is
+ * cancelled meanwhile.
  */
 package app.brarobex.audio
 
@@ -14,7 +18,11 @@
 import com.raldanor.brarobex.service.ForegroundService
 import com.raldanor.brarobex.service.QSTileService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class TileToggleJob(
@@ -23,6 +31,11 @@
     private val tile: Tile
 ) : suspend (CoroutineScope) -> Unit {
     
+    private companion object {
+        // Shared by all jobs, since two taps may be handled by two instances.
+        val toggleLock = Mutex()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -47,22 +60,31 @@
             return
         }
         
-        // The held intent is replaced with one aimed at ForegroundService, and both branches below
-        // use it.
+        // The held intent is replaced with one aimed at ForegroundService, and switchTo uses it.
         intentHolder.element = Intent(tileService, ForegroundService::class.java)
-        val enabled = tileService.preferenceRepository.isEnabled().first()
         
-        // For example, if the stored flag is true, the service is stopped, false is saved and the
-        // tile is shown as off.
-        if (enabled) {
+        // The flag is read under the lock, so each tap sees what the tap before it saved.
+        toggleLock.withLock {
+            val enabled = tileService.preferenceRepository.isEnabled().first()
+            
+            // Cancelling is harmless up to here. From now on the service, the flag and the tile
+            // have to change together.
+            withContext(NonCancellable) {
+                switchTo(!enabled)
+            }
+        }
+    }
+
+    // For example, if enable is false, the service is stopped, false is saved and the tile is
+    // shown as off.
+    private suspend fun switchTo(enable: Boolean) {
+        if (enable) {
+            tileService.startForegroundService(intentHolder.element)
+        } else {
             tileService.stopService(intentHolder.element)
-            tileService.preferenceRepository.setEnabled(false)
-            QSTileService.updateTileState(tileService, false)
-        } else {
-            tileService.startForegroundService(intentHolder.element)
-            tileService.preferenceRepository.setEnabled(true)
-            QSTileService.updateTileState(tileService, true)
         }
+        tileService.preferenceRepository.setEnabled(enable)
+        QSTileService.updateTileState(tileService, enable)
         
         tile.updateTile()
     }
